`login` and `register` in `LoginHelper` get the same kind of answer, but each has its own code for storing the user, telling the listener and showing the error dialog. A change to one can easily miss the other. They already differ: if a request cannot be started and the listener is null, `register` stays quiet, while `login`, `sendLoginCode` and `syncExpireTime` throw from their own error path.

Both calls should treat an answer by one shared rule, with the same stored values, callback results, dialogs and order as today. A null callback should be harmless in all four calls.

`login` and `register` both enqueue a call that answers with a `UserProfileResponse`, and both hand an anonymous `Callback` to Retrofit. The two callbacks make the same three-way decision. A successful body is stored and reported, an unprocessable body is reported without being stored, and anything else is reported as a failure and followed by a dialog. The decision is written out twice, and nothing keeps the two copies in step.

Storing the user is duplicated as well. `login` writes the logged-in flag, the login type and five keys inline in its `onResponse`. `register` calls `saveUser`, which writes the same flag, the same type and the same five keys. The comments in both places assure the reader that the other copy does the same thing. If someone stores another field for one call only, the stored user will depend on whether the person signed in or registered.

The copies have already drifted in one respect. The `catch` in `register` uses `listener?.onLoginResult(false, null)`, and its comment says that a null listener leaves a synchronous failure unreported. The `catch` in `login` uses `listener!!`, and those of `sendLoginCode` and `syncExpireTime` use `!!` on their callbacks too. In these three functions a null callback turns a caught exception into a `NullPointerException` that leaves the function.

Take `login` with a null listener and a request that throws while it is being built. Under the present lines the exception is caught, `listener!!` throws, and the caller gets a `NullPointerException` that hides the first cause. With the safe call, the exception is caught, nobody is told, and `login` returns normally. `register` already gives that result for the same input. With a non-null listener, both versions deliver `onLoginResult(false, null)`.

I want one named class for the shared decision, so I make a private nested class, `UserCallback`, which takes the activity and the nullable `LoginCallback`. The anonymous callbacks in `login` and `register` capture exactly those two things, apart from the `context` in `register`, which is just the activity's application context. Each function then only builds its own call and passes it a `UserCallback`. What differs between the two requests, namely their parameters, stays in the functions.

Another way would be to have `login` call `saveUser` and leave both callbacks where they are. That removes the repeated preference writes, but the three-way decision would still exist twice, and so would the order of listener and dialog. The decision is the part most likely to be changed in one place only, because its unprocessable case is easy to overlook, so I move the whole callback.

I also consider a generic base class that would serve all four calls. The other two answer different callback interfaces and have no unprocessable case, so such a class would need abstract hooks for accepting a body and for reporting a failure. The body of `syncExpireTime` would also have to be reshaped around those hooks, although its handling of the history has nothing to do with this problem. For those two functions I change only the `catch` line.

The order inside `onResponse` matters, and I keep it. On success, `saveUser` runs before the listener is called, so a receiver that reads `UserPrefs` in `onLoginResult` finds the new user there. On failure, the listener is told first, and `showLoginError` picks the dialog afterwards. `onFailure` keeps the same sequence with `showNetworkError`. Both present callbacks already work in this order, so neither function's timing changes.

A successful body with `createTs` equal to 5 shows that the stored values do not move. The inline code in `login` writes 5 multiplied by 1000L, which is 5000, under `key_create_timestamp`, and `saveUser` computes the same product. After the change both functions reach that value through `saveUser`. The other keys also receive the same fields of the body as before: `userId`, `deviceUuid`, `phoneNum` and `headImgUrl`.

The unprocessable case needs care, because its result looks odd at first sight. Both callbacks call `onLoginResult(true, body)` for such a body and store nothing. A receiver therefore has to look at the response to tell this case from a real login. I keep the separate `else if` branch in `UserCallback`, with no call to `saveUser`, so nobody becomes logged in through an unprocessable answer. Folding the branch into the success branch would break exactly that.

A null body falls through to the last branch, as it does now. The listener gets `onLoginResult(false, null)`, and `showLoginError` receives the null body and chooses the dialog itself. A body that is neither successful nor unprocessable takes the same branch, and `showLoginError` receives that body. In both cases the listener never sees the rejected body, which matches what `login` and `register` do today.

`UserCallback` passes `activity.applicationContext` to `saveUser` when the answer arrives, whereas `register` currently captures that context before the call is sent. Both expressions name the application context of the same activity, so the preferences written are the same. `login` already looks it up at that later moment. No signature changes, and callers such as the fragments that pass their own `LoginCallback` object need no adjustment.

Several comments have to follow the code. The remark in `saveUser` that it writes the same keys as the success path of `login` stops being true once `login` has no such path, so the explanation of seconds and milliseconds moves next to the write it describes. The documentation of `saveUser` should name both functions that lead to it, and that of `login` and `register` should point to the shared handling. The file header should also state that a null callback is ignored.

A test should run the same set of answers through both `login` and `register`: a successful body, an unprocessable body, another error status, an empty body and a transport failure. For each it should compare the listener's arguments and the preferences afterwards, and it should check that an unprocessable body leaves the logged-in flag untouched. Reading `UserPrefs` from inside the listener would pin down the storing order. The existing test support already points the base URL property at a local server, which suits these cases.

The null-callback path deserves its own test for each of the four functions. The request has to fail before it is enqueued, and a malformed value in the base URL property probably achieves that, though it still has to be checked. With a null callback each function should return without throwing. With a real callback each should report false exactly once. The second half matters because a safe call must not silence a failure that somebody is listening for.

@@ -5,7 +5,8 @@
  * dialog is shown. A successful login or registration writes the user's id, device id, phone,
  * avatar URL and creation time into UserPrefs. syncExpireTime replays the purchase history into a
  * membership expiry and stores it with clock readings. All error dialogs go through showLoginError
- * and showNetworkError.
+ * and showNetworkError. login and register share one response handler, UserCallback, so both treat
+ * an answer alike. A null callback is ignored on every path, including synchronous failures.
  */
 package app.account
 
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Handles the answer to [login] and [register]. A successful body is stored and reported, an
+     * unprocessable one is reported without being stored, and anything else is reported as a
+     * failure and then shown in a dialog.
+     */
+    private class UserCallback(
+        private val activity: Activity,
+        private val listener: LoginCallback?
+    ) : Callback<UserProfileResponse> {
+
+        override fun onResponse(
+            call: Call<UserProfileResponse>,
+            response: Response<UserProfileResponse>
+        ) {
+            val body = response.body()
+            if (body != null && body.isSuccess) {
+                // Must run before the listener is called so that a receiver reading UserPrefs
+                // sees the new user.
+                saveUser(activity.applicationContext, body)
+                listener?.onLoginResult(true, body)
+            } else if (body != null && body.isUnprocessable) {
+                // Nobody is logged in here; the receiver has to inspect the response.
+                listener?.onLoginResult(true, body)
+            } else {
+                listener?.onLoginResult(false, null)
+                // The listener is told first, then the dialog is chosen by showLoginError from
+                // the body, which may be null.
+                showLoginError(activity, body)
+            }
+        }
+
+        override fun onFailure(call: Call<UserProfileResponse>, t: Throwable?) {
+            listener?.onLoginResult(false, null)
+            showNetworkError(activity)
+        }
+    }
+
+    /**
      * Nothing is cached: every call creates a new OkHttpClient and Retrofit instance, so the only
      * state shared between requests is the cookie string in UserPrefs.
      */
@@ -221,13 +259,14 @@
         } catch (e: Exception) {
             // Reached only when building the API or the call throws synchronously; no dialog is
             // shown on this path.
-            callback!!.onCheckResult(false)
+            callback?.onCheckResult(false)
         }
     }
 
     /**
      * The code is sent as its MD5 string in lower case. The device id already in prefs is sent
-     * along, and on success it is overwritten with the server's deviceUuid.
+     * along, and on success it is overwritten with the server's deviceUuid. [UserCallback] handles
+     * the answer.
      */
     @JvmStatic
     fun login(
@@ -248,71 +287,10 @@
                 deviceInfo.info,
                 DeviceIdProvider.get(), channel
             )
-            response.enqueue(object : Callback<UserProfileResponse> {
-
-                override fun onResponse(
-                    call: Call<UserProfileResponse>,
-                    response: Response<UserProfileResponse>
-                ) {
-                    val body = response.body()
-                    if (body != null && body.isSuccess) {
-                        // Login type 0 marks a phone-number login; saveUser writes the same value
-                        // for registration.
-                        UserPrefs.setLoggedIn(activity.applicationContext, true)
-                        UserPrefs.setLoginType(activity.applicationContext, 0)
-                        UserPrefs.writeLong(
-                            activity.applicationContext,
-                            "key_user_id",
-                            body.userId
-                        )
-                        UserPrefs.writeString(
-                            activity.applicationContext,
-                            "key_device_id",
-                            body.deviceUuid
-                        )
-                        UserPrefs.writeString(
-                            activity.applicationContext,
-                            "key_phone_number",
-                            body.phoneNum
-                        )
-                        UserPrefs.writeString(
-                            activity.applicationContext, "key_head_img_url", body.headImgUrl
-                        )
-                        // createTs arrives in seconds and is kept in milliseconds; for example, 5
-                        // becomes 5000.
-                        UserPrefs.writeLong(
-                            activity.applicationContext,
-                            "key_create_timestamp",
-                            (body.createTs * 1000L)
-                        )
-
-                        if (listener != null) {
-                            listener.onLoginResult(true, response.body())
-                        }
-                    } else if (body != null && body.isUnprocessable) {
-                        if (listener != null) {
-                            listener.onLoginResult(true, response.body())
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLoginResult(false, null)
-                        }
-                        // The listener is told first, then the dialog is chosen by showLoginError
-                        // from the body, which may be null.
-                        showLoginError(activity, body)
-                    }
-                }
-
-
-                override fun onFailure(call: Call<UserProfileResponse>, t: Throwable?) {
-                    if (listener != null) {
-                        listener.onLoginResult(false, null)
-                    }
-                    showNetworkError(activity)
-                }
-            })
+            response.enqueue(UserCallback(activity, listener))
         } catch (e: Exception) {
-            listener!!.onLoginResult(false, null)
+            // As in register, a null listener leaves a synchronous failure unreported.
+            listener?.onLoginResult(false, null)
         }
     }
 
@@ -407,7 +385,7 @@
                 }
             })
         } catch (e: Exception) {
-            listener!!.onRefreshFinished(false)
+            listener?.onRefreshFinished(false)
         }
     }
 
@@ -454,8 +432,8 @@
 
     /**
      * Registers [phoneNum] with the password as typed (the server keeps its MD5) and the SMS
-     * [code]. The answer is handled as in [login]: the user is stored on success, and 422 reaches
-     * the listener as a result to handle.
+     * [code]. [UserCallback] handles the answer as it does for [login]: the user is stored on
+     * success, and 422 reaches the listener as a result to handle.
      */
     @JvmStatic
     fun register(
@@ -478,46 +456,25 @@
                 DeviceIdProvider.get(),
                 ActivityRoutes.config?.channelName ?: ""
             )
-            call.enqueue(object : Callback<UserProfileResponse> {
-                override fun onResponse(
-                    call: Call<UserProfileResponse>,
-                    response: Response<UserProfileResponse>
-                ) {
-                    val body = response.body()
-                    if (body != null && body.isSuccess) {
-                        // Must run before the listener is called so that a receiver reading
-                        // UserPrefs sees the new user.
-                        saveUser(context, body)
-                        listener?.onLoginResult(true, body)
-                    } else if (body != null && body.isUnprocessable) {
-                        listener?.onLoginResult(true, body)
-                    } else {
-                        listener?.onLoginResult(false, null)
-                        showLoginError(activity, body)
-                    }
-                }
-
-                override fun onFailure(call: Call<UserProfileResponse>, t: Throwable?) {
-                    listener?.onLoginResult(false, null)
-                    showNetworkError(activity)
-                }
-            })
+            call.enqueue(UserCallback(activity, listener))
         } catch (e: Exception) {
             // This uses a safe call, so a null listener leaves a synchronous failure unreported.
             listener?.onLoginResult(false, null)
         }
     }
 
-    /** Stores a phone user (login type 0) as [login] does. */
+    /**
+     * Stores the user that [login] or [register] was answered with. Login type 0 marks a
+     * phone-number user, which both of them produce.
+     */
     private fun saveUser(context: Context, body: UserProfileResponse) {
-        // Writes the same keys and conversions as login's success path, including createTs
-        // multiplied by 1000 from seconds to milliseconds.
         UserPrefs.setLoggedIn(context, true)
         UserPrefs.setLoginType(context, 0)
         UserPrefs.writeLong(context, "key_user_id", body.userId)
         UserPrefs.writeString(context, "key_device_id", body.deviceUuid)
         UserPrefs.writeString(context, "key_phone_number", body.phoneNum)
         UserPrefs.writeString(context, "key_head_img_url", body.headImgUrl)
+        // createTs arrives in seconds and is kept in milliseconds; for example, 5 becomes 5000.
         UserPrefs.writeLong(context, "key_create_timestamp", body.createTs * 1000L)
     }
 }
